This data source always rewinds its descriptor to byte 0 before handing it out. That breaks images stored at a known position inside a larger file, such as a bundle or container. Every reader lands on the container's header instead of the image. Callers need a way to say where the image data begins, so every reader starts there. Existing uses must keep starting at 0.

Today the single constructor wraps the descriptor in an `FdRewinder`. `rewindAndGet` calls `Os.lseek(descriptor.getFileDescriptor(), 0, OsConstants.SEEK_SET)` each time `getDescriptor` is called, and returns the same descriptor. The offset is fixed at 0, so the source can only describe data that begins at the start of the file. Callers probably build a `FileInputStream` from `getDescriptor().getFileDescriptor()` and parse the image header from wherever the file position is. That position is wherever the rewind left it.

For an image embedded 4096 bytes into a container file, the current code seeks to 0. The header parser then reads the container's own bytes and fails to recognise the image. With the new constructor called with a start offset of 4096, every `getDescriptor` call seeks to 4096. Each `FileInputStream` built on it therefore begins at the image's first byte, and this still holds after an earlier reader consumed part of the stream. With the existing one-argument constructor, the new code seeks to 0, exactly as before.

I want to keep the offset inside `FdRewinder`, since it already owns the rewind. The offset becomes a final field next to the descriptor and is passed straight to `lseek`. The one-argument constructor delegates with 0, so the factory's `create` and all current callers behave identically. Another option is to leave the rewinder alone and have callers seek after `getDescriptor`. That spreads the offset across every reader and defeats the point of a rewinding source. Another is to wrap the descriptor in a stream that skips bytes. That would change what `getDescriptor` returns, so I prefer a plain constructor overload. I am not adding an offset to the factory, because its `build(Object)` receives only the descriptor and has nowhere to take one from.

A negative offset makes no sense for `SEEK_SET`, and `lseek` would fail with `EINVAL`. That failure would only surface later as a sneakily rethrown `IOException` at read time. Rejecting it in the constructor with an `IllegalArgumentException` gives a clear error at the point of the mistake. An offset beyond the end of the file is legal for `lseek` and simply yields an empty read, so I leave that alone. `isRewindable` stays true, since the source still returns to the same position every time.

The file's header comment says the descriptor is sought back to offset 0 so every reader starts at the beginning of the file. That becomes inaccurate, so I reword it to describe a fixed start offset that defaults to 0. The inline comment next to `lseek` also mentions seeking to 0 and needs the same correction.

A test should do four things. Write a file with a marker at a known offset, build the source with that offset, read a few bytes, and confirm a second `getDescriptor` call reads the same marker again. It should also check that the one-argument constructor still reads from byte 0, and that a negative offset throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ParcelFileDescriptor as a data source, seeking it back to offset 0 each time it is
- * handed out so every reader starts at the beginning of the file. The factory builds one from an
+ * Supplies a ParcelFileDescriptor as a data source, seeking it back to a fixed start offset (0
+ * unless one is given) each time it is handed out so every reader starts at the beginning of the
+ * data. The factory builds one, always starting at offset 0, from an
  * object that must be a ParcelFileDescriptor; close does nothing, so this class never closes the
  * descriptor.
  */
@@ -18,7 +19,18 @@
     private final FdRewinder rewinder;
 
     public FileDescriptorSource(ParcelFileDescriptor descriptor) {
-        rewinder = new FdRewinder(descriptor);
+        this(descriptor, 0);
+    }
+
+    /**
+     * Creates a source whose readers always start {@code startOffset} bytes into the file, for
+     * example when the image is stored at a known position inside a larger file.
+     */
+    public FileDescriptorSource(ParcelFileDescriptor descriptor, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must be >= 0, got " + startOffset);
+        }
+        rewinder = new FdRewinder(descriptor, startOffset);
     }
 
     public static boolean isRewindable() {
@@ -41,17 +53,19 @@
     private static final class FdRewinder {
 
         private final ParcelFileDescriptor descriptor;
+        private final long startOffset;
 
-        FdRewinder(ParcelFileDescriptor descriptor) {
+        FdRewinder(ParcelFileDescriptor descriptor, long startOffset) {
             this.descriptor = descriptor;
+            this.startOffset = startOffset;
         }
 
         ParcelFileDescriptor rewindAndGet() {
             try {
                 try {
-                    // Seeking to 0 on every call lets the same descriptor be read again from the
-                    // start.
-                    Os.lseek(descriptor.getFileDescriptor(), 0, OsConstants.SEEK_SET);
+                    // Seeking to the start offset on every call lets the same descriptor be read
+                    // again from the start of its data.
+                    Os.lseek(descriptor.getFileDescriptor(), startOffset, OsConstants.SEEK_SET);
                 } catch (ErrnoException errnoException) {
                     throw new IOException(errnoException);
                 }
